The edit screen for interval cycle routines has two ways out: the on-screen back button and the hardware back key. Each one carries its own full copy of the compare-and-save logic, so any change to the stored keys or fields has to be made twice and can drift. The back key path also hands the event on to the default handling after finishing, and a held key or a quick second tap can run the save again. Both exits should share one save path that runs once per exit and otherwise behaves exactly as today.

Today the back-button case in onClick and the back-key branch of onKeyDown hold the same block of code. It reads "type", writes and commits "Result" (1 for type 0, 0 otherwise), and compares every TextView with its stored value. Type 0 uses the plain keys; any other type uses the keys suffixed with ss and also compares the name. If anything differs it sets MyApplication.is_changed to 1 and writes every field, and either way it then finishes the activity. A comment in the onClick case admits the problem outright: the branch repeats the save logic in onKeyDown line for line, so every change to keys or fields must be made in both places. That is roughly seventy lines of duplicated string keys such as "sets"+ss and "lowt"+ss. A typo in one copy would quietly save a routine under a different key depending on how the user left the screen.

The second weakness is in onKeyDown itself. It handles KEYCODE_BACK with ACTION_DOWN, finishes, and then falls through to return super.onKeyDown(keyCode, event). Its own comment says the default handling still receives the same back event. The framework's default back handling probably finishes the activity again through its back-pressed path. That is harmless on its own, but it means the screen does not clearly own the back key. More concretely, holding the key produces repeated ACTION_DOWN events with a rising repeat count. Each one passes the condition as written, so the whole block runs again. It commits "Result" again and compares fields again.

A quick double tap on the back button has the same shape. The first tap saves and calls finish. finish does not tear the window down at once, so a second click can still reach onClick and repeat the work. For a saved routine whose name field was cleared, the repeat is not even a no-op. The comparison sees "" against the stored name and takes the save branch again. The stored name is rewritten with itself and is_changed is set to 1 again.

I want a single private method that holds the save logic and ends by finishing the activity. Both the back-button case and the back key should call it. The cheapest faithful way to get there is to turn the existing onKeyDown body into that method rather than the onClick copy. Its statements already sit at the indentation a method body gets when it is wrapped in one guarding if block, and that guard is exactly what I need. The helper opens with if (!isFinishing()), and the old type decision, comparisons and writes stay inside it unchanged. The onClick copy is then deleted and replaced by a single call.

The isFinishing() guard is the natural way to make the save run at most once. Activity already knows when finish has been called, so I need no extra field to track "already saved". After the first call has finished the activity, any later call returns without touching preferences. A second tap on edit_Routines_back therefore no longer commits "Result" or rewrites fields.

I considered keeping the two entry points and only moving the comparison into a shared boolean helper. That would still leave two copies of the eight put calls per branch, and those put calls are where the keys live. Unifying the two type branches into one path with an empty suffix for type 0 is also tempting. But the branches really do differ: only the suffixed branch compares the name, hides the keyboard and writes "Result" 0. Folding them together would be a second, separate change with its own risks to the stored format, so I leave that structure alone.

The new onKeyDown keeps the same condition of KEYCODE_BACK and ACTION_DOWN. It calls the helper only when event.getRepeatCount() is 0 and returns true for every back key-down, repeats included. Returning true means the screen consumes the back key. The default handling no longer sees it and does not finish a second time. Other keys still go to super.onKeyDown exactly as before, so volume keys and the like are unaffected.

Take a concrete case. A type 0 routine has "sets" stored as 5, and the user picks 6 and presses the back key. Today onKeyDown commits "Result" as 1 and sees 6 != 5. It sets is_changed to 1, writes "sets" as 6 along with the other fields, finishes, and then passes the event on. If the key is held, the repeats run the block again: "Result" is committed again and the comparison now finds 6 equal to 6. With the new lines the first key-down does the same save and finish. The repeats are consumed without calling the helper, and the default handler never sees the event.

Now a saved routine with ss equal to 3 and "name3" stored as "Sprints". The user clears the name and taps the back button twice quickly. Today both taps run the full block, and both see "" not equal to "Sprints". Both write "name3" back as "Sprints", both set is_changed, and both commit. With the new lines the first tap does that work once. The second tap reaches the helper, sees isFinishing() is true, and returns.

Behaviour that must not change: "Result" is still written before the comparison, still 1 for type 0 and 0 otherwise. The type 0 branch still writes the fixed "Interval Cycle" name and rewrites "ss" with its current value. The other branch still hides the keyboard before comparing, keeps the stored name when the field is blank, and writes under the same ss suffix. No key name, value type or order of writes changes, so saved data and whatever reads is_changed see the same results. EditRoutineActivity starts this screen with a plain startActivity and reads nothing back from it, so nothing on the caller side moves.

Several comments become false and need mending. The onClick comment about repeating the logic in onKeyDown goes away with the copy. The helper's comment "As in onClick" becomes a self-contained explanation of the early "Result" commit. The comment "Same decision as the back-button case" becomes a plain description of the type decision. The remark that the default handling still receives the back event must go, because it no longer does. I also bring over the one explanation that only the onClick copy carried, about hiding the keyboard because the name field may still have focus. The class comment gains a sentence saying both exits share one save path that runs at most once.

One edge worth noting: a back key-up without a preceding key-down still reaches the default handling. That cannot come from a normal press, and it matches today, where only key-down is intercepted. A long press that begins while a picker dialog is open goes to the dialog, not the activity, exactly as today.

A test should pin down a few things. A single back key press with one field changed writes that field once, sets is_changed, and finishes. A long press, which simulates repeat counts 1 and 2, commits nothing after the first event. Two back button clicks in a row commit "Result" only once. Pressing back with nothing changed still commits "Result" and finishes without setting is_changed. And both type 0 and a suffixed routine keep writing to the same keys as before.

@@ -6,7 +6,7 @@
  * row's TextView, so the TextViews hold the working copy until the screen closes. Leaving through
  * the back button or the back key compares every TextView with the stored value. Only if something
  * differs does it write all fields and set MyApplication.is_changed to 1; either way the activity
- * then finishes.
+ * then finishes. Both exits share one save path, and it runs at most once per screen.
  */
 package com.elravan.app.activity;
 
@@ -186,86 +186,9 @@
                 showNumberpickerUtils.showSoundPicker(interval_cycle_high_sound_tv , this);
                 break;
             case R.id.edit_Routines_back:
-                // This branch repeats the save logic in onKeyDown line for line, so any change to
-                // keys or fields must be made in both places.
-                int type = preferences.getInt("type", -1);
-                if(type == 0){
-                    // "Result" is written and committed before the comparison, so it is updated
-                    // even when nothing was edited.
-                    editor.putInt("Result", 1);
-                    editor.commit();
-                    // Every displayed field is compared with its plain key; the name is left out
-                    // because it is fixed in this mode. Because of the short-circuit ||, the first
-                    // difference is enough to save.
-                    if(Integer.parseInt(interval_cycle_numberOfSets_tv.getText().toString()) != preferences.getInt("sets", -1)
-                            || !interval_cycle_FirstInterval_tv.getText().toString().equals(preferences.getString("first", ""))
-                            || MyApplication.backtime(interval_cycle_low_Duration_tv.getText().toString()) != preferences.getInt("lowt", -1)
-                            || !Interval_cycle_low_sound_tv.getText().toString().equals(preferences.getString("lows", ""))
-                            || MyApplication.backtime(interval_cycle_high_Duration_tv.getText().toString()) != preferences.getInt("hight", -1)
-                            || !interval_cycle_high_sound_tv.getText().toString().equals(preferences.getString("highs", "")) ){
-
-
-                        // The static flag is only ever set to 1 here; nothing in this class clears
-                        // it.
-                        MyApplication.is_changed = 1;
-                        // All fields are written, not just the ones that changed, and the name is
-                        // written back as the fixed label.
-                        editor.putString("name", "Interval Cycle");
-                        editor.putInt("sets", Integer.parseInt( interval_cycle_numberOfSets_tv.getText().toString()));
-                        editor.putString("first", interval_cycle_FirstInterval_tv.getText().toString());
-                        editor.putInt("lowt", (MyApplication.backtime(interval_cycle_low_Duration_tv.getText().toString())));
-                        editor.putString("lows", Interval_cycle_low_sound_tv.getText().toString());
-                        editor.putInt("hight", (MyApplication.backtime(interval_cycle_high_Duration_tv.getText().toString())));
-                        editor.putString("highs", interval_cycle_high_sound_tv.getText().toString());
-                        // "ss" is rewritten with its current value, so the selected index is left
-                        // as it was.
-                        editor.putInt("ss", preferences.getInt("ss", -1));
-                        editor.commit();
-                    }
-
-                }else {
-                    editor.putInt("Result", 0);
-                    editor.commit();
-                    int ss =  preferences.getInt("ss", -1);
-                    // The keyboard is hidden before finishing, because the editable name field may
-                    // still have focus.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(interval_cycle_name.getWindowToken(), 0);
-                    // Unlike the type 0 branch, this comparison includes the name, so renaming
-                    // alone is enough to trigger a save.
-                    if(Integer.parseInt(interval_cycle_numberOfSets_tv.getText().toString()) != preferences.getInt("sets"+ss, -1)
-                            || !interval_cycle_name.getText().toString().equals(preferences.getString("name" + ss, ""))
-                            || !interval_cycle_FirstInterval_tv.getText().toString().equals(preferences.getString("first" +ss, ""))
-                            || MyApplication.backtime(interval_cycle_low_Duration_tv.getText().toString()) != preferences.getInt("lowt"+ss, -1)
-                            || !Interval_cycle_low_sound_tv.getText().toString().equals(preferences.getString("lows"+ss, ""))
-                            || MyApplication.backtime(interval_cycle_high_Duration_tv.getText().toString()) != preferences.getInt("hight"+ss, -1)
-                            || !interval_cycle_high_sound_tv.getText().toString().equals(preferences.getString("highs"+ss, "")) ){
-
-                        MyApplication.is_changed = 1;
-                        // An empty name field re-stores the name already saved under this index,
-                        // so a routine is never saved with a blank name.
-                        if("".equals(interval_cycle_name.getText().toString()) || interval_cycle_name.getText().toString()==null){
-                            editor.putString("name" + ss, preferences.getString("name" + ss, ""));
-                        }else{
-                            editor.putString("name"+ss, interval_cycle_name.getText().toString());
-                        }
-
-                        // Each value goes under its base key plus the same ss suffix that
-                        // initViews read from, so the same routine is overwritten.
-                        editor.putInt("sets" +ss, Integer.parseInt(interval_cycle_numberOfSets_tv.getText().toString()));
-                        editor.putString("first"+ss, interval_cycle_FirstInterval_tv.getText().toString());
-                        editor.putInt("lowt"+ss, (MyApplication.backtime(interval_cycle_low_Duration_tv.getText().toString())));
-                        editor.putString("lows"+ss, Interval_cycle_low_sound_tv.getText().toString());
-                        editor.putInt("hight"+ss, (MyApplication.backtime(interval_cycle_high_Duration_tv.getText().toString())));
-                        editor.putString("highs"+ss, interval_cycle_high_sound_tv.getText().toString());
-                        editor.putInt("ss", ss);
-                        editor.commit();
-                    }
-                }
-
-
-                // The activity closes whether or not anything was saved.
-                IntervalCycleActitvty.this.finish();
+                // The back button takes the same save path as the back key; it closes the
+                // activity whether or not anything was saved.
+                saveChangesAndFinish();
                 break;
             case R.id.interval_cycle_name:
                 interval_cycle_name.setCursorVisible(true);// 设置输入框中的光标可见
@@ -335,19 +258,19 @@
     }
 
 
-    // 监听返回键
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of the back key saves and finishes; other keys go straight to
-        // the default handling below.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Same decision as the back-button case: type 0 uses the plain keys, and any other
-            // value uses keys suffixed with ss.
+    /**
+     * The single exit path shared by the back button and the back key. It compares every
+     * TextView with the stored value, writes all fields and sets MyApplication.is_changed to 1
+     * only if something differs, and finishes the activity either way. Once the activity is
+     * finishing, later calls do nothing, so a second tap or key press cannot save again.
+     */
+    private void saveChangesAndFinish() {
+        if (!isFinishing()) {
+            // Type 0 uses the plain keys, and any other value uses keys suffixed with ss.
             int type = preferences.getInt("type", -1);
             if(type == 0){
-                // As in onClick, "Result" is set to 1 for type 0 and committed before any
-                // comparison.
+                // "Result" is set to 1 for type 0 and committed before any comparison, so it is
+                // updated even when nothing was edited.
                 editor.putInt("Result", 1);
                 editor.commit();
                 // The six displayed fields are checked against the plain keys; any mismatch saves
@@ -379,6 +302,8 @@
                 editor.putInt("Result", 0);
                 editor.commit();
                 int ss =  preferences.getInt("ss", -1);
+                // The keyboard is hidden before finishing, because the editable name field may
+                // still have focus.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(interval_cycle_name.getWindowToken(), 0);
                 // The name joins the comparison here because saved routines can be renamed.
@@ -412,11 +337,27 @@
             }
 
 
-            // Finishes after saving. The default handling below still receives the same back
-            // event.
+            // The activity closes whether or not anything was saved.
             IntervalCycleActitvty.this.finish();
 
         }
+    }
+
+
+    // 监听返回键
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down event of the back key saves and finishes. Repeats from a held
+        // key are consumed as well, and the default back handling never receives the event, so
+        // the activity is not finished a second time. Other keys go straight to the default
+        // handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                saveChangesAndFinish();
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
